The WeChat number dialog passes whatever the user types to the listener, as long as it differs from the stored value. A cleared field is sent on as an empty string. So are text with inner spaces, an ID starting with a digit, or an overly long string. Nothing warns the user, so bad values can reach the settings screen and be saved.

The dialog should reject an empty or malformed WeChat number on save and show the reason on the input field. It should also stop the user from typing past the maximum length. An unchanged value should still simply close the dialog.

Today the save branch of `onClick` trims the text from `mEtWechatNum` and compares it with `wechatNumber` using `StringUtils.equals`. If they match, the dialog dismisses. Otherwise the trimmed text goes straight to `onWechatNumberChangeListener.onWechatNumber`, when a listener is set. There is no check of the content at all. The settings screen builds this dialog from the user's stored `weixin` value and registers a listener. Whatever the listener receives is what it will act on.

That gap shows up in ordinary use. Say the stored number is "abc123" and the user clears the field and taps save. The trimmed input is "", which is not equal to "abc123", so the listener receives "". The same happens with "123abc", "ab c", or a thirty-character string: each reaches the listener unchanged. With no stored number at all, `wechatNumber` is null, and `StringUtils.equals("", null)` is false. So an untouched empty field on a fresh account also fires the callback with an empty string.

I want validation to happen in the dialog. The dialog owns the input, and it can show the problem right next to the field instead of making every caller re-check. The rule I use is the common WeChat ID shape. It starts with a letter and is followed by 5 to 19 letters, digits, underscores or hyphens, so the total length is 6 to 20. I compile it once into a static `Pattern` and keep the maximum length of 20 as a separate constant. The rule is fixed for the dialog, so it does not need to be an option on `newInstance`. Making it configurable would also change nothing for the existing caller.

The check sits after the "unchanged" test, not before it. That ordering matters. A user whose stored number predates the rule, or does not fit it, can still open the dialog and tap save without changes, and it closes as before. Only a value that actually differs must be valid. An empty input gets its own message ("请输入微信号"), because "does not match the format" would be confusing for a blank field. Everything else that fails gets a message describing the format.

To report the error I use `EditText.setError` on `mEtWechatNum` and request focus on it. This needs no new view binding and no change to the layout or the generated binding class. TextView clears that error by itself once the user edits the text, so no text watcher is needed to reset it. On error the branch returns early, so the listener is not called and the dialog stays open, as it does today after a changed value.

A cleaner alternative would be to disable the save button until the input is valid. That needs a bound reference to the save view and a watcher on every keystroke. It also gives the user no explanation of why the button is greyed out. An inline error on save is smaller and more informative.

For the length, I add an `InputFilter.LengthFilter` of 20 in `initView`. The order matters here as well. Filters are consulted when text is set, so installing the filter before `setText` could truncate a longer stored value. Then `setSelection(wechatNumber.length())` would point past the end and throw. So the filter is set after the pre-fill. A longer legacy value is shown whole, and the cursor stays in range. From then on, insertions are capped, and deletions still work, because LengthFilter only limits growth beyond the maximum.

The trim before comparison stays as it is. Leading and trailing spaces are still ignored. Inner spaces now fail the pattern, because a space is not in the allowed character set. So " abc123 " with stored "abc123" still closes the dialog without a callback, while "abc 123" shows the format error.

Here are some concrete cases. With stored "abc123" and input "wx_2024ab", the old code calls the listener with "wx_2024ab", and the new code does the same, since the input starts with a letter and has 9 allowed characters. With stored "abc123" and input "123abc", the old code calls the listener with "123abc". The new code leaves the listener uncalled, sets the format message on the field and keeps the dialog open. With stored "abc123" and the field cleared, the old code calls the listener with "", and the new code shows "请输入微信号" instead.

Callers notice one thing: the listener no longer receives empty or malformed strings. The settings screen's listener probably uploads the value, so it now only ever sees well-formed numbers. Its code does not need to change to keep compiling. `newInstance`, `setOnWechatNumberChangeListener` and the listener interface keep their signatures. The comments describing the save flow, in the file header and inside `onClick`, currently say a changed value always reaches the listener. I update them to mention the validation step.

A test should cover several cases. An unchanged value, even one that breaks the rule, must dismiss without a callback. An empty changed value and a value starting with a digit must each set a non-null error and not call the listener. Inputs of exactly 6 and exactly 20 characters must pass, while 5 characters must fail. A stored value longer than 20 must pre-fill without throwing, with the cursor at its end.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter or edit a WeChat number, pre-filled from the value passed to newInstance.
  * Save hands the trimmed input to an optional listener only when it differs from the original
- * value; an unchanged value just closes the dialog. A changed value does not close the dialog, so
- * the listener's owner decides when to dismiss.
+ * value and is a well-formed WeChat number; an unchanged value just closes the dialog, an empty or
+ * malformed one is reported as an error on the input field. A changed, valid value does not close
+ * the dialog, so the listener's owner decides when to dismiss.
  */
 package com.hh.fanliwang.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,10 +19,21 @@
 import com.hh.fanliwang.R;
 import com.hh.fanliwang.utils.Utils;
 
+import java.util.regex.Pattern;
+
 /**
  * 输入微信号
  */
 public class InputWechatNumberDialog extends BaseDialogFragment {
+
+    /**
+     * 微信号最大长度
+     */
+    private static final int MAX_WECHAT_LENGTH = 20;
+    /**
+     * 微信号规则：字母开头，共6-20位字母、数字、下划线或减号
+     */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
 
     @BindView(R.id.et_wechat)
     EditText mEtWechatNum;
@@ -62,8 +75,16 @@
                         this.dismiss();
                         return;
                     }
-                    // A changed value reaches the listener but leaves the dialog open; with no
-                    // listener set, save does nothing.
+                    // A changed value is checked first; an empty or malformed one is shown as an
+                    // error on the field and never reaches the listener.
+                    String error = checkWechatNumber(inputNumber);
+                    if (error != null) {
+                        mEtWechatNum.setError(error);
+                        mEtWechatNum.requestFocus();
+                        return;
+                    }
+                    // A changed, valid value reaches the listener but leaves the dialog open; with
+                    // no listener set, save does nothing.
                     if (onWechatNumberChangeListener != null) {
                         onWechatNumberChangeListener.onWechatNumber(inputNumber);
                     }
@@ -81,8 +102,24 @@
             mEtWechatNum.setText(wechatNumber);
             mEtWechatNum.setSelection(wechatNumber.length());
         }
+        // Limit further typing to the longest valid number; applied after pre-filling so a longer
+        // stored value is shown whole and the cursor position above stays in range.
+        mEtWechatNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WECHAT_LENGTH)});
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns the message to show for an invalid WeChat number, or null when it may be saved.
+     */
+    private String checkWechatNumber(String inputNumber) {
+        if (inputNumber.isEmpty()) {
+            return "请输入微信号";
+        }
+        if (!WECHAT_PATTERN.matcher(inputNumber).matches()) {
+            return "微信号需以字母开头，由6-20位字母、数字、下划线或减号组成";
+        }
+        return null;
     }
 
     public void setOnWechatNumberChangeListener(OnWechatNumberChangeListener onWechatNumberChangeListener) {
